The personal information screen shows a member's profile but the user cannot do anything with it. The confirm button is wired up, but its handler is an empty branch, so pressing it does nothing. The birthday can only be shown, not chosen. Nothing checks whether the email or QQ number makes sense.

The screen should work as an editing form:
- Tapping the birthday lets the user pick a date.
- Pressing confirm rejects a malformed email or QQ number with a short message, and requires a sex choice.
- Otherwise the screen closes and returns the edited values to whoever opened it for a result.

Right now the activity reads the Parcelable "info" extra in initIntent, copies user name, true name, birthday, email and QQ into text views, and checks one of the three sex radio buttons from the "0", "1" or "2" code. setOnClick registers only tvButtonSure. The onClick case for R.id.tv_button_sure contains nothing but a break. From the user's side the screen is read-only, with a button that looks like it should save but silently ignores the tap. The header comment says as much: "The confirm button is wired to onClick, whose branch does nothing."

I want to turn the screen into a working form without guessing at a network API I have no evidence for. The profile bean only exposes getters here, so I cannot rely on setters to write the values back into it. Instead, confirm should pack the edited values into a result Intent as plain String extras, call setResult(RESULT_OK, data) and finish(). I give the extra keys public constants on the activity, spelled like the bean fields: "user_name", "member_truename", "member_birthday", "member_email", "member_qq", "member_sex". A caller that later switches to startActivityForResult can read them without knowing the view structure. MineFragment opens the screen with an Intent whose class is set via setClass, probably through a plain startActivity. That path keeps working: an unrequested result is simply dropped, and the "info" extra is read exactly as before.

Birthday entry gets a DatePickerDialog from the platform. I register tvBirthDay in setOnClick next to tvButtonSure, and add an R.id.tv_birth_day case to the existing switch. setOnClick is probably invoked by BaseActivity during setup, the same way the confirm button gets its listener today.

The picker should open on the date already shown, not on today. A small parser reads the current text as year-month-day separated by dashes, ignoring anything after a space. The stored member_birthday is probably in that "yyyy-MM-dd" shape, but I cannot be sure, so the parser returns null on anything it cannot read. Empty text, a wrong number of parts, non-numeric parts and months or days out of range all give null, and the picker then falls back to Calendar's current date. The chosen date is written back as a zero-padded "%04d-%02d-%02d" with Locale.US, so the digits stay ASCII whatever the device locale. I cap the picker at System.currentTimeMillis(), because a birthday in the future is never valid.

For example, with tvBirthDay showing "1990-05-20", the parser yields {1990, 5, 20}. The dialog opens at year 1990, month index 4, day 20. Picking 3 June 1991 sets the text to "1991-06-03". With "1990/05/20" the dash split gives one part, so the dialog opens on today instead of failing.

Confirm runs a validation pass before building the result. Email and QQ are treated as optional: an empty field passes. A non-empty email must match android.util.Patterns.EMAIL_ADDRESS. A non-empty QQ must match "[1-9]\\d{4,10}", meaning five to eleven digits with no leading zero, which is how those numbers look. Each failure shows a short Chinese Toast, matching the Chinese strings already used for the title, and returns without closing, so the user can correct the field.

Sex is handled by reversing the mapping initIntent already uses. rbBaomi maps to "0", rbMan to "1" and rbWoman to "2", and if none is checked I return null and ask the user to choose. That last case is real: initIntent checks nothing when member_sex holds any other value, and nothing is checked when the extra is missing. Rather than invent a default and send back a sex the user never picked, I block submission until one is selected.

As an example, suppose the user enters "abc@" as the email and "12345" as QQ, with 男 checked. Today pressing confirm does nothing at all. With the new behaviour the email check fails, "邮箱格式不正确" appears, and the activity stays open. If the email is corrected to "abc@example.com", the result Intent carries member_email "abc@example.com", member_qq "12345" and member_sex "1", and the activity finishes with RESULT_OK.

I considered two alternatives. Making the checks live on each text change would spread listeners across five views for little benefit over a single check at the moment of commitment. Returning the Parcelable bean itself would need setters or a constructor I have not seen used. String extras are the smallest contract the caller can depend on, and they change nothing about the incoming "info" extra.

Some things stay as they are. initIntent's reading of the extra is untouched, including its existing behaviour of throwing when member_sex is null; that is a separate concern documented in its own comment. The title bar's back handler still just calls finish(), which leaves the result as RESULT_CANCELED, so backing out is distinguishable from confirming. The header comment must be rewritten, since its claim that onClick does nothing becomes false. It should describe the picker and the result contract instead.

New imports are needed: DatePickerDialog, DatePicker, TextUtils, Patterns and Toast from the platform, plus Calendar and Locale from java.util. All come from the standard platform libraries the activity already builds against.

A test should pin down several behaviours:
- The parser accepts "1990-05-20" and "1990-05-20 00:00:00" and rejects "", "1990/05/20" and "1990-13-01".
- Confirm with an invalid QQ such as "0123" or "12a45" keeps the activity open.
- With no radio button checked, confirm does not finish.
- A valid form yields RESULT_OK with all six extras, including the sex code matching the checked button.
- A date chosen in the picker appears zero-padded in tvBirthDay.

@@ -1,16 +1,22 @@
 /*
- * Shows a member's profile passed in as the Parcelable extra "info". setupView sets up the title
- * bar, then copies the name, nickname, birthday, email and QQ into text views and checks one sex
- * radio button. Without the extra, the views keep their layout values. The confirm button is wired
- * to onClick, whose branch does nothing.
+ * Shows a member's profile passed in as the Parcelable extra "info" and lets the user revise it.
+ * setupView sets up the title bar, then copies the name, nickname, birthday, email and QQ into
+ * text views and checks one sex radio button. Without the extra, the views keep their layout
+ * values. Tapping the birthday opens a date picker. The confirm button checks the email and QQ,
+ * requires a sex choice, and finishes with RESULT_OK and the edited values as String extras.
  */
 package com.taltador.yxg.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,7 +26,18 @@
 import com.taltador.yxg.model.UserInfo;
 import com.taltador.yxg.view.TitleBar;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the String extras in the result Intent returned by the confirm button.
+    public static final String EXTRA_USER_NAME = "user_name";
+    public static final String EXTRA_TRUE_NAME = "member_truename";
+    public static final String EXTRA_BIRTHDAY = "member_birthday";
+    public static final String EXTRA_EMAIL = "member_email";
+    public static final String EXTRA_QQ = "member_qq";
+    public static final String EXTRA_SEX = "member_sex";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.tv_user_name)
@@ -94,15 +111,98 @@
     @Override
     protected void setOnClick() {
         tvButtonSure.setOnClickListener(this);
+        tvBirthDay.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_birth_day://生日
+                showBirthdayPicker();
+                break;
             case R.id.tv_button_sure:
-
+                submitInfo();
                 break;
         }
+    }
+
+    private void showBirthdayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        int[] date = parseBirthday(tvBirthDay.getText().toString());
+        int year = date != null ? date[0] : calendar.get(Calendar.YEAR);
+        int month = date != null ? date[1] - 1 : calendar.get(Calendar.MONTH);
+        int day = date != null ? date[2] : calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) {
+                tvBirthDay.setText(String.format(Locale.US, "%04d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay));
+            }
+        }, year, month, day);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    // Reads "yyyy-MM-dd" (anything after a space is ignored); returns {year, month, day} or null.
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void submitInfo() {
+        String email = tvEmail.getText().toString().trim();
+        String qq = tvQq.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(qq) && !qq.matches("[1-9]\\d{4,10}")) {
+            Toast.makeText(this, "QQ号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String sex = getCheckedSex();
+        if (sex == null) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_NAME, tvUserName.getText().toString().trim());
+        data.putExtra(EXTRA_TRUE_NAME, tvNickName.getText().toString().trim());
+        data.putExtra(EXTRA_BIRTHDAY, tvBirthDay.getText().toString().trim());
+        data.putExtra(EXTRA_EMAIL, email);
+        data.putExtra(EXTRA_QQ, qq);
+        data.putExtra(EXTRA_SEX, sex);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // Maps the checked radio button back to the member_sex code read in initIntent, or null.
+    private String getCheckedSex() {
+        if (rbBaomi.isChecked()) {
+            return "0";
+        }
+        if (rbMan.isChecked()) {
+            return "1";
+        }
+        if (rbWoman.isChecked()) {
+            return "2";
+        }
+        return null;
     }
 
     @Override
